When the app is out of date, tapping the update button closes the dialog and opens the store. A user who then comes back finds a launch screen with nothing left to tap. Coming back from the store should check the app's status again so launch can continue.

The positive click in the update dialog dismisses the dialog and calls AppUtils.openAppInStore, and nothing more. Once the user comes back with the same screen still alive, the dialog is gone and the click has left nothing behind that would start another check. The launch stays there until the user closes the app and opens it again.

I want the return itself to trigger the check, so I remember that the store was opened and act on it in onResume. Re-fetching on every resume would be simpler, but onResume also runs on the very first start and after any ordinary trip to the home screen, which would send extra requests. Keeping the dialog open instead of dismissing it would leave a button to tap, but it would go on saying the app is outdated even if the status has since changed. For the check I use checkInternetAndFetch rather than a bare fetch, because someone returning offline then gets the no-internet dialog. The comment in that method lists who uses it, so it has to mention the return from the store too.

Take a user who taps update, looks at the store and presses back. Today onResume does nothing of its own and the screen stays without a dialog. With the change, storeOpened is true, gets reset to false, and one check runs; if the app is still inactive, the update dialog should probably come up again. On a first start storeOpened is false, so onResume adds no request. If the system recreates the activity while the store is in front, the new instance also starts with false, so this path adds no second check.

The existing tests start this screen through Robolectric's setup, which passes through onResume, so the false default matters there. A test should pin that a resume without a store visit triggers no check, that a resume after the update tap triggers exactly one, and that a further resume triggers none.

@@ -44,6 +44,11 @@
      * it without a null check.
      */
     private String dashboardType = "";
+    /**
+     * Set when the update dialog sends the user to the store, so that the next onResume checks the
+     * app info again; cleared by that check.
+     */
+    private boolean storeOpened = false;
 
     /**
      * Only the active flag is read; false stops the launch at the update dialog, whose single
@@ -131,8 +136,21 @@
         t.schedule(task, 180);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The update dialog is already dismissed when the user comes back from the store, so
+        // without a new check the screen would stay empty.
+        if (storeOpened) {
+            storeOpened = false;
+            checkInternetAndFetch();
+        }
+    }
+
     private void checkInternetAndFetch() {
-        // Used by retries and the permission result; offline shows a dialog with its own retry
+        // Used by retries, the permission result and the return from the store; offline shows a
+        // dialog with its own retry
         // instead of sending a request.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNoInternetDialog();
@@ -209,6 +227,7 @@
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         dialog.dismiss();
+                        storeOpened = true;
                         AppUtils.openAppInStore(SplashActivity.this);
                     }
 
